The verification step does not tie the code to the number it was sent to. A user can request a code for one number, change the account field, and the check then goes to the server with the new number. When the check succeeds, the phone and code passed to the next screen are read again from the fields, so an edit made while the check was pending is what gets forwarded. Repeated taps on "next" also send duplicate checks.

The code should only be submitted with the number it was requested for. The next screen should receive exactly what was checked, and only one check should be pending at a time. The number should also survive the screen being recreated.

Today sendCode checks only that the account field holds exactly 11 characters. It then starts the countdown and asks SendCodeHelper for a code. For "forgetpwd" this happens inside the slide verification's success callback, and for the two payment tags it happens directly. The screen does not keep any record of which number the request went out for. next reads the account and code fields and, once the code is non-empty, hands them to checkCodeHelper.request with the type picked from the tag. The comment there says so plainly: the account is not checked, and the server receives whatever the field holds.

The gap is in the login-password flow, where the account field stays focusable. A user can request a code for 13800138000, wait for the SMS, then correct a digit to 13800138001 and tap next with 123456. Today that becomes checkCodeHelper.request("forgetpwd", "123456", "13800138001"). The code belongs to a different number than the one being checked. At best the server rejects it with a message that does not explain why. At worst the reset continues for a number that never received that code. With the change, the same taps show "手机号已修改，请重新获取验证码", and no request goes out until a code has been requested for the number now in the field.

The second weakness is in checkSucc. It reads edAccount and etCode again when the answer arrives, and its own comment admits that an edit made while the check was pending is what gets forwarded. Suppose the check is submitted with 13800138000 and 123456, and the user types another digit into the code field before the response arrives. Today ResetPwdActivity receives "phone" and "yzm" values that the server never saw together. The next screen probably submits them again together with the new password, so a mismatch there fails late and confusingly. With the change, checkSucc forwards the account and code that startCheck stored at submission time. The bundle layout stays the same: "phone", "yzm" and "tag" nested under "data".

Third, nothing stops a second tap on next while a check is in flight. Each tap issues another request. Each answer then calls checkSucc, and each call starts another ResetPwdActivity on top of this screen, which stays open underneath. A pending flag that is set when a check goes out and cleared in both checkSucc and checkFail closes that. A tap made while the flag is set simply returns. I leave out a toast for that case, because the user has just tapped and a second message on top of the first answer would only be noise.

To tie the code to the number, I remember the phone at the moment the code request is made. In the "forgetpwd" branch that is inside the success callback, right before sendCodeHelper.request. A failed or abandoned slide therefore records nothing, which matches the rule that nothing is sent without a successful slide. In the payment branch it is right before the direct request. The phone is the final local that already passed the 11-character check, so a remembered number is always an 11-character string.

sendFail clears the remembered number. The helper reports through that callback that no code went out, so there is nothing the user could legitimately type for that number. Clearing it means next answers "请先获取验证码" instead of sending a check that cannot succeed. The countdown keeps running as it does today, because it starts before the request and does not depend on its result. I do not touch that part.

I considered locking the account field as soon as a code is sent, the way the payment flows lock it from the start. That is more intrusive, though. A user who mistyped the number before sending would have no way to fix it short of leaving the screen. Comparing at submission time lets the user correct the field freely and only requires a fresh code for the corrected number. I also considered comparing in checkSucc instead, but by then the wrong number has already reached the server.

The order of the checks in next matters. The empty-code check stays first, so a blank code still shows "请输入验证码或短信" exactly as before. The new checks come after it: first whether any code was requested, then whether the field still matches the remembered number. The branch on the tag stays as it is, so an unrecognised tag still sends nothing. One side effect follows from the rest of the design. With an unknown tag, sendCode never records a number, so next now shows "请先获取验证码" where it used to do nothing silently. The tag field's comment still holds, since neither method sends a request in that case.

For the payment flows the account field is not focusable and is prefilled from the stored phone. In normal use the field cannot drift from the number the code went to, and the new comparison passes. If the stored phone is empty, the field stays empty, sendCode already toasts "请输入手机号", and next now stops at "请先获取验证码" rather than sending an empty account to the server.

The remembered number has to survive recreation, for example a rotation or the process being reclaimed while the user reads the SMS in another app. Otherwise a user who did everything right would be told to request a new code. I save it in onSaveInstanceState under its own key and restore it in onRestoreInstanceState. That callback runs only when there is saved state and after onCreate, so it overwrites nothing that initData sets. The EditText probably restores its own text through its id, so the comparison still lines up after a rotation.

I deliberately do not save the pending flag or the submitted values. The helpers are built in initData with `this`, so a check that was pending belongs to the old instance, and its answer probably reaches only that instance. If the new instance started with the flag set, next would be blocked for good. Starting it cleared lets the user simply submit again.

The pending flag needs both exits covered. checkFail clears it before showing the message, so the user can correct the code and retry. checkSucc clears it before starting ResetPwdActivity. When the user comes back from that screen to this one, a new tap submits a fresh check. This assumes the helper always answers through one of the two callbacks, which is probably so given how the view interface is shaped.

Factoring the submission into a small private method keeps both tag branches in next identical in what they record, and it guarantees the stored values are exactly the arguments handed to the helper. The helper still gets its arguments in its order: type, code, account. The header comment and the comments in next and checkSucc currently describe the old behaviour, so I rewrite them to say what the code does now.

A test should pin down several cases. For "forgetpwd", next with a code but without any successful send shows "请先获取验证码" and makes no check request. After a send for 13800138000, editing the field to 13800138001 yields the mismatch toast and no request. After sendFail, next again asks for a code. Two taps in a row on next produce one request. After checkSucc, the "data" bundle carries the submitted phone and code even if the fields were changed afterwards. After checkFail, a new tap sends again. Finally, saving and restoring the instance state keeps the remembered number, so next still submits.

@@ -2,9 +2,10 @@
  * Runs the verification-code step for three flows chosen by the "tag" extra: resetting the login
  * password ("forgetpwd"), resetting the payment password ("forgetpay"), and setting it for the
  * first time ("setPay"). sendCode asks SendCodeHelper for an SMS code; the login-password flow
- * must pass slide verification first. next submits the entered code through CheckCodeHelper, and
- * checkSucc passes phone, code and tag on to ResetPwdActivity. The two payment-password tags share
- * the "forgetpay" requests to the server.
+ * must pass slide verification first. The number each code request goes out for is remembered,
+ * and next only submits a code through CheckCodeHelper when the account field still holds that
+ * number. checkSucc passes the phone and code that were submitted, together with the tag, on to
+ * ResetPwdActivity. The two payment-password tags share the "forgetpay" requests to the server.
  */
 package com.beldebex.leveling.activity;
 
@@ -56,6 +57,28 @@
      */
     private String tag;
 
+    /**
+     * The phone number the last code request went out for. It is set when sendCode makes a
+     * request and cleared when sendFail reports that no code was sent. It survives recreation of
+     * the screen through the saved instance state.
+     */
+    private String sentPhone;
+
+    /**
+     * The account and code of the check that is pending or was answered last. checkSucc forwards
+     * these, not what the fields hold when the answer arrives.
+     */
+    private String checkedAccount;
+    private String checkedCode;
+
+    /**
+     * True from the moment a check request goes out until checkSucc or checkFail arrives, so that
+     * repeated taps on the next button send a single request.
+     */
+    private boolean checking;
+
+    private static final String STATE_SENT_PHONE = "sent_phone";
+
     private SendCodeHelper sendCodeHelper;
     private CheckCodeHelper checkCodeHelper;
     private Context mContext = this;
@@ -115,19 +138,40 @@
 
     @OnClick(R.id.bt_next)
     void next() {
-        // The account is not checked here. The server check receives whatever the field holds.
+        // While a check is pending, further taps are ignored until its answer arrives.
+        if (checking) {
+            return;
+        }
         String account = edAccount.getText().toString();
         String code = etCode.getText().toString();
 
+        // The code is only submitted together with the number it was sent to. A code that was
+        // never requested, or an account changed after the request, is caught here before any
+        // check goes to the server.
         if (TextUtils.isEmpty(code)) {
             ToastUtil.create(getApplicationContext(), "请输入验证码或短信");
+        } else if (TextUtils.isEmpty(sentPhone)) {
+            ToastUtil.create(getApplicationContext(), "请先获取验证码");
+        } else if (!TextUtils.equals(account, sentPhone)) {
+            ToastUtil.create(getApplicationContext(), "手机号已修改，请重新获取验证码");
         } else {
             if (TextUtils.equals(tag, "forgetpwd")) {
-                checkCodeHelper.request("forgetpwd", code, account);
+                startCheck("forgetpwd", account, code);
             } else if (TextUtils.equals(tag, "forgetpay") || TextUtils.equals(tag, "setPay")) {
-                checkCodeHelper.request("forgetpay", code, account);
-            }
-        }
+                startCheck("forgetpay", account, code);
+            }
+        }
+    }
+
+    /**
+     * Remembers what is submitted, marks the check as pending and sends it. The helper takes its
+     * arguments in the order type, code, account.
+     */
+    private void startCheck(String type, String account, String code) {
+        checkedAccount = account;
+        checkedCode = code;
+        checking = true;
+        checkCodeHelper.request(type, code, account);
     }
 
     @OnClick(R.id.bt_send_key)
@@ -148,6 +192,9 @@
                         // Starts a countdown on the send button with 60000 total and 1000 per tick
                         // (60 ticks) before the request is made, whatever its result.
                         new CountDownTimerUtils(btSendKey, 60000, 1000).start();
+                        // The number is remembered only here, so a slide that does not succeed
+                        // leaves no number to check a code against.
+                        sentPhone = phone;
                         sendCodeHelper.request("forgetpwd", phone, geetest_challenge, geetest_validate, geetest_seccode);
                     }
                 });
@@ -155,6 +202,7 @@
                 // The payment flows skip slide verification and start the countdown and the
                 // request at once.
                 new CountDownTimerUtils(btSendKey, 60000, 1000).start();
+                sentPhone = phone;
                 sendCodeHelper.request("forgetpay", phone);
             }
         } else {
@@ -174,19 +222,20 @@
 
     @Override
     public void sendFail(String msg) {
+        // No code went out, so there is nothing to check against this number.
+        sentPhone = null;
         ToastUtil.create(getApplicationContext(), msg);
     }
 
     @Override
     public void checkSucc(ResultData resultData) {
-        // The fields are read again when the response arrives, so any edit made while the check
-        // was pending is what gets forwarded.
-        String account = edAccount.getText().toString();
-        String code = etCode.getText().toString();
+        // The account and code forwarded are the ones the check was made with, so an edit made
+        // while the check was pending does not reach the next screen.
+        checking = false;
         Intent intent = new Intent(this, ResetPwdActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("phone", account);
-        bundle.putString("yzm", code);
+        bundle.putString("phone", checkedAccount);
+        bundle.putString("yzm", checkedCode);
         bundle.putString("tag", tag);
         // The values are nested in a Bundle under "data", so ResetPwdActivity has to read that
         // bundle rather than separate extras. This screen stays open underneath.
@@ -196,6 +245,21 @@
 
     @Override
     public void checkFail(String msg) {
+        checking = false;
         ToastUtil.create(getApplicationContext(), msg);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number the code went to is kept. A pending check belongs to the old instance,
+        // whose callbacks probably do not reach the recreated screen, so checking starts false.
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+    }
 }
